The value of a date/time run option can only be read and written as a raw Calendar. A caller holding a plain Date has to build the Calendar first, and it is easy to get the machine's default time zone that way. A caller wanting the value in another zone is tempted to change the Calendar it was given, which may alter the stored option. On this implementation class, let callers create, set and read the value as a Date, naming the zone explicitly when writing, and read it in a chosen zone without touching the option. A missing zone should be refused; existing calls must behave as before.

The value accessors here are thin. getValue () fetches the Calendar from the embedded object and returns it, and setValue (Calendar) passes its argument straight on. That is a faithful mapping, but a Calendar is an awkward type for this job because it bundles two things: an instant, and the time zone in which its fields are read. Callers usually have the instant and have to supply the zone somehow, and nothing in these two methods helps them do it.

On the writing side, someone with a java.util.Date must construct a Calendar first. The shortest way is Calendar.getInstance () followed by setTime, which quietly takes the default zone of the running JVM. The instant is right, but the hour and day read back from the option then depend on the machine. I want the zone to be an argument that the caller has to think about.

On the reading side the trap is sharper, and the comment in getValue () already admits it: the Calendar comes straight from the embedded object, so changing it may change the stored value. Asking for the hour in another zone is exactly the kind of thing that people do by calling setTimeZone on what they were given. That looks like a read but acts as a write on the option.

Take an option whose Calendar is in UTC at 2021-01-15 23:30, which is 1610753400000 milliseconds. Today a caller who wants Tokyo time calls getValue ().setTimeZone with Asia/Tokyo and reads day 16, hour 8. If the embedded object hands out its own instance, the next plain getValue () also reports day 16, hour 8. With getValue (TimeZone), the caller gets a separate Calendar saying day 16, hour 8, and getValue () still reports day 15, hour 23. getValueAsDate () gives a Date with 1610753400000 in it.

I considered making getValue () itself return a copy. That would close the trap, but it would also change what existing callers get: anyone who adjusts the returned Calendar and relies on the option following would silently stop working. I leave getValue () and setValue (Calendar) alone and only make the comment point to the safe alternative. A zone remembered on the wrapper is also unattractive, since a setting made by one holder would affect every other holder of the same object. Passing the zone per call avoids that.

For the zoned read, cloning the stored Calendar and calling setTimeZone on the clone seems natural, but it has a subtle flaw. A Calendar whose fields were set but whose time has not been computed yet would have those fields reinterpreted in the new zone. A UTC Calendar just set to 09:00 would come out as 09:00 in Tokyo, nine hours too early, instead of 18:00. So I first take the instant with getTime (), which resolves the fields in their own zone, and then build a fresh Calendar from it.

Both the zoned read and the Date-based write need the same conversion, so it belongs in one private static helper, toCalendar. It creates a GregorianCalendar explicitly. Calendar.getInstance with a zone still consults the default locale and can return a different calendar system on some machines, where the year field is not what the caller expects. Since the purpose is to remove dependence on machine defaults, swapping a zone default for a locale default would be a poor bargain.

Null needs two different answers. A null Calendar is already accepted by setValue, so a null Date should mean the same thing: no value. In the other direction, an option without a value gives null from both new readers. A null zone is different, because falling back to the default zone would bring back the very ambiguity I am removing. The helper throws IllegalArgumentException for it, and it checks the zone before the date, so a missing zone is refused even when there is no value to convert.

Names matter because of overload resolution. A second one-argument setValue taking a Date would make setValue (null) ambiguous at compile time, and a one-argument constructor taking a Date would do the same to a constructor call with a bare null. So the writer is called setValueFromDate and takes two arguments, and the new constructor takes a Date and a TimeZone. getValue (TimeZone) is safe as an overload, since the existing getter has no parameters. The constructor delegates to this () and then to setValueFromDate, so there is only one path for storing a Date.

The factory creates this class with the no-argument constructor, and that call needs no attention. The new methods live on the implementation class, not on IRunOptionDateTime. Code that holds only the interface type therefore has to use the concrete class to reach them. Widening the interface would probably oblige implementations for other versions to follow, so I keep that as a separate decision.

One limit is worth being clear about. The zone given to setValueFromDate decides how the stored Calendar presents its fields; it never moves the instant, which comes entirely from the Date. Whether the zone survives being sent to the server and read back depends on how the Axis layer serialises a Calendar, and that still has to be checked. It is one more reason to offer a zoned read, because the reader can then ask for the zone it needs regardless of what the stored Calendar carries.

Tests should pin the example above: after setValueFromDate with that instant and UTC, the Tokyo read shows day 16, hour 8, and the plain read still shows day 15, hour 23. Changing the Calendar from the zoned read, or the Date from getValueAsDate (), must leave the option untouched. A Calendar with uncomputed fields should keep its instant when read in another zone. A null Date clears the value, both new readers then return null, and a null zone raises IllegalArgumentException from the constructor, the writer and the zoned read alike, leaving any value already stored as it was.

@@ -6,11 +6,17 @@
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Implementation of interface IRunOptionDateTime for Cognos 10.2.1
+ *
+ * The value is stored as a Calendar. It can also be written as a Date with an explicit time
+ * zone, and read as a Date or as a Calendar in a chosen time zone.
  *
  */
 public class RunOptionDateTimeImpl_10_2_1 extends RunOptionImpl_10_2_1 implements IRunOptionDateTime, ICognos10_2_1 {
@@ -31,6 +37,16 @@
     */
    public RunOptionDateTimeImpl_10_2_1 (final RunOptionDateTime aRunOptionDateTime10_2_1) {
       _setCognosObject (aRunOptionDateTime10_2_1);
+   }
+
+   /**
+    * Constructor
+    * @param aDate point in time to use as value, null for no value
+    * @param aTimeZone time zone of the stored value, must not be null
+    */
+   public RunOptionDateTimeImpl_10_2_1 (final Date aDate, final TimeZone aTimeZone) {
+      this ();
+      setValueFromDate (aDate, aTimeZone);
    }
 
    /**
@@ -78,13 +94,49 @@
    }
 
    /**
+    * @param aDate point in time, may be null
+    * @param aTimeZone time zone for the Calendar, must not be null
+    * @return new Calendar for the point in time, or null if there is none
+    */
+   private static Calendar toCalendar (Date aDate, TimeZone aTimeZone) {
+      // No fallback to the default time zone, as the result would depend on the machine.
+      if (aTimeZone == null)
+         throw new IllegalArgumentException ("Time zone must not be null");
+
+      if (aDate == null)
+         return null;
+
+      // Calendar.getInstance could give another calendar system, depending on the default locale.
+      Calendar lCalendar = new GregorianCalendar (aTimeZone);
+      lCalendar.setTime (aDate);
+      return lCalendar;
+   }
+
+   /**
     * @return value to set for the run option name
     */
    public Calendar getValue () {
       // The Calendar comes straight from the embedded object, so a caller that changes it may
-      // change the stored value.
+      // change the stored value. Use getValue (TimeZone) to get an independent Calendar.
       Calendar calendarReturn = getCognosRunOptionDateTime ().getValue ();
       return calendarReturn;
+   }
+
+   /**
+    * @param aTimeZone time zone in which to read the value, must not be null
+    * @return new Calendar for the value in the given time zone, or null if no value is set
+    */
+   public Calendar getValue (TimeZone aTimeZone) {
+      // Goes through the point in time, so fields not yet computed keep their own time zone.
+      return toCalendar (getValueAsDate (), aTimeZone);
+   }
+
+   /**
+    * @return value as point in time, or null if no value is set
+    */
+   public Date getValueAsDate () {
+      Calendar lCalendar = getValue ();
+      return lCalendar == null ? null : lCalendar.getTime ();
    }
 
    /**
@@ -93,6 +145,14 @@
    public void setValue (Calendar aCalendar) {
       // The Calendar is handed on as given, and null is allowed.
       getCognosRunOptionDateTime ().setValue (aCalendar);
+   }
+
+   /**
+    * @param aDate point in time to use as value, null for no value
+    * @param aTimeZone time zone of the stored value, must not be null
+    */
+   public void setValueFromDate (Date aDate, TimeZone aTimeZone) {
+      setValue (toCalendar (aDate, aTimeZone));
    }
 
    /**
